The comparison table treats a characteristic as filled in whenever the data is merely non-null. An empty or blank string, or an empty list, keeps a row in which no model shows anything. In characteristics with several values, an entry without text leaves a stray comma and an empty line in the cell, and it makes the whole row taller. Incomplete data should be handled the same way everywhere: text that is null, empty or blank counts as missing, a row with no text for any model is left out, and real values stay unchanged and aligned with their models.

The header comment says that rows are dropped when no model has a value, but the two row builders apply a narrower rule. Both check `spec.none { it != null }`, so only null counts as missing. The comments beside those checks say so openly: an empty string keeps a text row, and a spec like `[emptyList(), null]` keeps a pair row with blank cells. For someone comparing cars, such a row is a labelled line with nothing in it.

The text builder shows the simplest case. For the spec `["", null]` the check finds a non-null string, so the method returns a row whose first cell holds empty text and whose second cell holds null text. Neither cell tells the user anything. Under the new rule both strings become null, the check finds nothing, and the method returns null, which is already its way of saying that there is no row.

The pair builder has the same weakness and two more that follow from incomplete entries. `joinValues` turns a null first component into an empty string but still appends the separator before it, because the separator depends only on whether `result` already has text. The height is computed from `it?.size ?: 1`, which counts every pair in the list whether or not it has text.

Take two models, where the first carries the texts "205/55 R16", null and "225/45 R17" and the second carries a null list. Today the sizes are 3 and 1, so `maxSize` is 3, and the first cell reads "205/55 R16", a comma and line break, another comma and line break, then "225/45 R17". With the new lines the first list is reduced to two strings and the second to none. `maxSize` is then 2, and the first cell has exactly one separator between the two sizes. The second cell is still there with empty text.

The position of the incomplete entry matters today. A null at the start adds no separator, because `result` is still blank when the next value arrives, but it still adds a line to `minLines`. A null at the end leaves a trailing comma and line break. Fixing only the separator condition in `joinValues` would clean up the text and leave the height wrong, and it would not drop a row in which no entry has text. The three decisions have to rest on the same reduced data.

That is why I filter first and decide afterwards. `buildPairSection` maps every entry through `textValues`, and the emptiness check, the line count and the joining all use the resulting lists. `joinValues` then takes plain strings that all have text, so its existing `isNotBlank` condition becomes correct without being touched: after the first value, `result` is never blank again. What counts as text is defined once, in `textOrNull`, and both builders use it, so the two kinds of rows cannot drift apart.

I considered throwing on an incomplete entry, or putting a visible placeholder into the cell. An exception is out of proportion, because one empty attribute in the data would cost the user the whole table. A placeholder would bring in new display text, and the code already has a representation for a missing value in each kind of row: null text in a text row and empty text in a pair row. I keep both as they are. Making them identical would be a separate display decision, and it depends on how the cell view treats null, which still has to be checked.

Alignment is the property I must not break. Filtering happens inside each model's entry and never on the outer list, so `values` has the same length as `spec`, and cell i still belongs to model i. In the text builder this means mapping to nullable strings instead of using `filterNotNull`, which would shift later models to the left. In the pair builder a model without text contributes an empty list and still gets its cell.

The line count needs a second look, because null entries no longer count as one line. After the early return at least one list is non-empty, so the maximum is at least 1 and the old fallback of one line per missing entry is not needed. Today a spec made only of empty lists gives `maxSize` 0 and a row of blank cells; that case now ends at the check. An empty spec, meaning no models at all, returns null before and after, since `none` and `all` are both true for an empty list.

Text that is present must pass through untouched. `textOrNull` returns the original string, so I do not trim surrounding spaces, and a dash supplied by the data remains a value. A string of spaces is not such a value, even where the row survives: in a text row it becomes null text, like any other missing value. Only the first component of a pair is read, as today, so a pair without text is left out even if its second component is set.

Dropping more rows has a consequence for groups. According to the header, a group's title goes on its first row, and only if the group is non-empty. A group whose rows were all blank should therefore disappear together with its title, and if only its first row was blank, the title should move to the next surviving row. The view model constructs the builder from the current comparisons and the resource provider, and none of this affects the constructor. The comments that describe null as the only missing value become false, so they have to change along with the code.

Tests should read `specs` and pin down the row count, cell count, text and `minLines`. For text rows, I would cover a characteristic that is empty for every model, and one that is blank for the first model and filled for the second, where the value must stay in the second cell. For wheel sizes, I would put a null text at the start, in the middle and at the end, plus a list containing only null texts and an empty list next to a null one. A case with complete data should confirm that its text, separators and height match today's output.

@@ -3,6 +3,8 @@
  * with one row per characteristic and one cell per model, in input order. The lazily built specs
  * list comes from buildAllSections. It walks fixed groups of characteristics and asks
  * buildTextSection or buildPairSection for each row, dropping rows where no model has a value.
+ * A null, empty or blank string does not count as a value, and neither does a list without any
+ * text in it.
  * Rows of a group are collected in a shared buffer. A non-empty group gets its localized title on
  * its first row and is then moved into the result. Every row produced routes its selection events
  * to the listener passed to the constructor.
@@ -41,7 +43,9 @@
 
     /**
      * Builds a row for characteristics where one model may carry several values. spec holds one
-     * entry per compared model, so cell i always belongs to comparisonModel[i].
+     * entry per compared model, so cell i always belongs to comparisonModel[i]. Values without
+     * text are left out of their cell and do not count towards its height. Returns null when no
+     * model has any text for the characteristic.
      */
     private fun buildPairSection(
         spec: List<List<Pair<String?, FilterInitialValueModel?>>?>,
@@ -49,17 +53,21 @@
     ): ComparisonDisplayModel? {
         val titleString = resourceProvider.getString(title)
 
-        // Only a null entry counts as missing. An empty list counts as present, so a spec like
-        // [emptyList(), null] still yields a row, with blank cells.
-        if (spec.none { it != null }) return null //Если все элементы пустые
-        // Every cell is sized to the tallest one so the row lines up across columns, and a missing
-        // entry counts as one line. Example: entry sizes 3, null and 1 map to 3, 1, 1, giving
-        // maxSize 3.
-        val maxSize = spec.map { it?.size ?: 1 }.maxOrNull() ?: 0
-
-        // Null entries still produce a cell, so the cell count always equals the number of models
-        // and positions stay aligned.
-        val models = spec.map { item ->
+        // Every entry is reduced to its values with text first, so the emptiness check, the line
+        // count and the cell text all work on the same lists.
+        val values = spec.map { item -> textValues(item) }
+
+        // A null entry, an empty list and a list without any text are all empty by now, so a spec
+        // like [emptyList(), null] yields no row.
+        if (values.all { it.isEmpty() }) return null //Если все элементы пустые
+        // Every cell is sized to the tallest one so the row lines up across columns. At least one
+        // list is non-empty here, so maxSize is never below one. Example: entries with 3, 0 and 1
+        // values give maxSize 3.
+        val maxSize = values.map { it.size }.maxOrNull() ?: 0
+
+        // Models without a value still produce a cell, so the cell count always equals the number
+        // of models and positions stay aligned.
+        val models = values.map { item ->
             ListTextItemDisplayModel(text = SpannedString.valueOf(joinValues(item)), minLines = maxSize)
         }
 
@@ -74,19 +82,30 @@
     }
 
     /**
-     * Joins the text parts of the pairs into one multi-line value, separated by a comma and a line
-     * break. Only the first component of each pair is read, and a null list yields an empty
-     * builder.
-     */
-    private fun joinValues(list: List<Pair<String?, FilterInitialValueModel?>>?): SpannableStringBuilder {
+     * Defines a missing value for both kinds of rows: null, empty and blank strings all become
+     * null, and any other string is returned unchanged.
+     */
+    private fun textOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    /**
+     * Collects the texts of one model's values in list order, leaving out values without text.
+     * Only the first component of each pair is read, and a null list yields an empty list.
+     */
+    private fun textValues(list: List<Pair<String?, FilterInitialValueModel?>>?): List<String> =
+        list.orEmpty().mapNotNull { item -> textOrNull(item?.first) }
+
+    /**
+     * Joins the values into one multi-line text, separated by a comma and a line break. Every
+     * value is expected to have text, so a separator always stands between two visible values.
+     * An empty list yields an empty builder.
+     */
+    private fun joinValues(values: List<String>): SpannableStringBuilder {
         val result = SpannableStringBuilder()
-        list?.forEach { item ->
+        values.forEach { value ->
             if (result.isNotBlank()) {
                 result.append(",\n")
             }
-            // A null first component becomes an empty string, so it contributes no text of its
-            // own.
-            result.append(SpannableString(item?.first.orEmpty()))
+            result.append(SpannableString(value))
         }
 
         return result
@@ -95,7 +114,8 @@
     /**
      * Builds a row for characteristics with at most one string per model. Each cell wraps the
      * string unchanged as a SpannedString with no extra styling. Unlike the pair builder, it sets
-     * no minLines.
+     * no minLines. A string without text counts as missing, and null is returned when no model has
+     * any text for the characteristic.
      */
     private fun buildTextSection(
         spec: List<String?>,
@@ -103,12 +123,14 @@
     ): ComparisonDisplayModel? {
         val titleString = resourceProvider.getString(title)
 
-        // Only null strings count as missing. An empty string counts as present and keeps the row.
-        if (spec.none { it != null }) return null //Если все элементы пустые
+        // Null, empty and blank strings all count as missing, so a spec like ["", null] yields no
+        // row.
+        val values = spec.map { item -> textOrNull(item) }
+        if (values.none { it != null }) return null //Если все элементы пустые
 
         // A missing value becomes a cell with null text instead of being skipped, so cell i still
         // corresponds to model i.
-        val models = spec.map { item -> ListTextItemDisplayModel(item?.let { SpannedString.valueOf(it) }) }
+        val models = values.map { item -> ListTextItemDisplayModel(item?.let { SpannedString.valueOf(it) }) }
 
         return ListTextDisplayModel(
             paramName = titleString,
